OneButtonDialog turns off every cancel route, so tapping confirm is the only way for the user to close it. That button is live as soon as the dialog is bound, so a reflex tap closes an important notice unread. Let callers hold the confirm button for a number of seconds by setting a public int field, confirmDelaySeconds. While it waits, the button should look inactive, show the seconds left after its label and ignore every click. Afterwards it should look and work as usual. Dialogs that leave the field unset must behave exactly as they do now.

The dialog is configured with cancelable, canceledOnTouchOutside and cancelOnBackPressed all false, which leaves the confirm button as the only thing a user can tap to close it. That suits a notice that has to be seen, but nothing makes sure it is read. bindView finishes by colouring the button, and from then on a click goes through onClick to dismiss and then to the listener. A tap meant for the screen underneath can therefore close the notice before a word is taken in.

The need is real in this program. Two video screens use this dialog to explain a recording time limit, which is the kind of text a hurried user skips. Both configure it by assigning title, message, confirmText, confirmColor and listener directly. A new option should follow that pattern, so I want a public int next to confirmColor, not another setupParams parameter, which would break both calls.

Zero is the natural unset value, as it already is for confirmColor. With confirmDelaySeconds at 0 the new code reads the label, stores it and stops there: the text, alpha and enabled state of the button are left alone. A negative number makes no sense as a wait, so Math.max turns it into 0 and it behaves the same way. Existing callers never assign the field, so they keep a button that responds at once.

For the label I read back what the button holds once it has been filled in. The class promises a default string when the caller's text is empty, and reading the button covers both the supplied text and the default without repeating that choice. The suffix is only a number in brackets, so it needs no new translated string. Joining with TextUtils.concat keeps any styling on the label, and when the wait ends the stored label goes back as it was.

Take a caller that sets confirmText to "OK" and wants three seconds. Today there is no way to ask for that: the button reads "OK" and the first click dismisses. With confirmDelaySeconds at 3 the button reads "OK (3)" on binding, "OK (2)" about a second later, then "OK (1)", and after roughly three seconds it returns to plain "OK" and accepts a click. With the field at 0 it reads "OK" from the start, and the first click dismisses as before.

CountDownTimer is the obvious platform tool, but it reports remaining milliseconds, which have to be rounded to whole seconds, and older Android versions can skip the last tick when less than one interval remains. Counting an integer down with a Handler on the main looper gives each number exactly one step. I also prefer a Handler of our own to posting on the button, because a view that is already detached may no longer remove a callback it posted while attached, whereas our Handler always can.

Making the button inactive takes two measures. setEnabled(false) stops touches, and lowering alpha to 0.4 makes the state visible while keeping whichever colour was chosen, caller's or link_blue, so no second colour is needed. Disabling does not stop performClick, though, and accessibility tools can trigger a click that way. For that reason onClick also returns early while seconds remain. Without that check the wait could be bypassed by a route that is easy to miss in a manual try.

Lifecycle is where a countdown usually goes wrong. The screens keep the dialog in a field, so the same instance may well be shown more than once. Each binding removes any pending tick before it starts, otherwise two chains would decrement the same counter and the wait would run short. Each showing that binds its views again gets the full wait, which seems right for a notice meant to be read every time.

When the view goes away in the middle of the count, for example because the screen finishes, the pending tick must not touch a dead button. I override onDestroyView to remove the callback and drop the view reference, then call super. This assumes BaseDialogFragment is a normal fragment whose onDestroyView may be overridden; that is probably so, given its name and the dismiss call here, and the compiler will settle it.

Two limits are worth accepting. The count keeps running while the app is in the background, so it measures elapsed time and not attention; pausing it would add state for little gain. And like the other public fields, the delay is probably not restored if the system recreates the fragment, in which case the button is simply live. The comment beside the cancel flags should also say that no tap closes the dialog during the wait, since the two settings combine into something a caller ought to choose knowingly.

A test should bind with a delay of 3 and check the label, the disabled state and that performClick neither dismisses nor reaches the listener. It should then advance the main looper by three seconds and check that the label and alpha are restored and one click calls onFirstAction once. Further cases should cover 0 and a negative value leaving the button enabled, binding twice without a faster count, and destroying the view mid-count with no later tick.

@@ -2,11 +2,14 @@
  * Shows a 270dp-wide dialog with a title, a message and a single confirm button, reporting the tap
  * as onFirstAction on a DraraRoActions listener. setupParams builds the DialogConfig from the
  * dialog_one_button layout. bindView fills the views from the public fields, using default string
- * resources for empty text and link_blue for a zero color.
+ * resources for empty text and link_blue for a zero color. A positive confirmDelaySeconds keeps the
+ * confirm button disabled for that long, with the seconds left shown after its label.
  */
 package app.dialog.choice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +33,23 @@
     public String message;
     public String confirmText;
     public int confirmColor;
+    // Seconds the confirm button stays disabled once the views are bound; 0 or less means no wait.
+    public int confirmDelaySeconds;
 
     public DraraRoActions listener;
+
+    private TextView confirmView;
+    private CharSequence confirmLabel;
+    private int confirmSecondsLeft;
+
+    private final Handler confirmDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            showConfirmDelay();
+        }
+    };
 
     public void setupParams(@NonNull Context context, @NonNull OnShowCallback showCallback, @NonNull OnDismissCallback dismissCallback) {
         int width = AppUtils.dpToPx(context, 270.0F);
@@ -41,7 +59,7 @@
         dialogConfig.layoutResId = com.gallatix.ubanquan.R.layout.dialog_one_button;
         dialogConfig.softInputMode = 3;
         // Every cancel option is off in the config, leaving confirm as the only button that closes
-        // the dialog.
+        // the dialog. While a confirm delay is running, no tap closes it at all.
         dialogConfig.cancelable = false;
         dialogConfig.canceledOnTouchOutside = false;
         dialogConfig.cancelOnBackPressed = false;
@@ -82,10 +100,38 @@
         // A confirmColor of 0 means unset and picks link_blue; a set color such as 0xFF00AA00 is
         // applied unchanged.
         confirmButton.setTextColor(confirmColor == 0 ? getContext().getResources().getColor(com.gallatix.ubanquan.R.color.link_blue) : confirmColor);
+        startConfirmDelay(confirmButton);
+    }
+
+    private void startConfirmDelay(TextView confirmButton) {
+        // Drops a tick left from an earlier binding, so that only one countdown runs.
+        confirmDelayHandler.removeCallbacks(confirmDelayTick);
+        confirmView = confirmButton;
+        confirmLabel = confirmButton.getText();
+        confirmSecondsLeft = Math.max(0, confirmDelaySeconds);
+        if (confirmSecondsLeft > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.4F);
+            showConfirmDelay();
+        }
+    }
+
+    // Shows the seconds left and schedules the next tick, or restores the button at zero.
+    private void showConfirmDelay() {
+        if (confirmSecondsLeft > 0) {
+            confirmView.setText(TextUtils.concat(confirmLabel, " (" + confirmSecondsLeft + ")"));
+            confirmDelayHandler.postDelayed(confirmDelayTick, 1000L);
+        } else {
+            confirmView.setText(confirmLabel);
+            confirmView.setAlpha(1.0F);
+            confirmView.setEnabled(true);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A disabled button blocks touches but not performClick, so the delay is checked here too.
+        if (confirmSecondsLeft > 0) return;
         // Only the confirm id is handled; clicks from any other view are ignored.
         switch (view.getId()) {
 
@@ -96,4 +142,12 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not touch the button once its view is gone.
+        confirmDelayHandler.removeCallbacks(confirmDelayTick);
+        confirmView = null;
+        super.onDestroyView();
+    }
 }
